If a leave-channel event is handled while the screen is still searching for a partner, the voice channel is left but the match queue is not. The server can then still pair a user who has gone. The short-call dialog can also appear, using up its once-a-day showing on a call that never took place.

Leaving before a match should withdraw from the queue, and the dialog should appear only after a real match. Once a match is cancelled or the screen is torn down, a network check still running for that screen should have no further effect. Hang-ups of matched calls should behave as they do today.

The leave-channel handler clears the two static flags, creates AudioChannelManager if needed and calls leaveChannel, and then moves on to the steps that depend on hangUpByOther. Nothing there asks whether a match has arrived. For a matched call that is fine. Before a match, the session is still a queue entry on the server, and the handler does nothing about it. An answered phone call during the search is probably one way to get there, since such an interruption would end the session through the same event.

cancelMatch already does what is missing. It stops countDownTimer, sends the server cancel only while isMatched is false, and, going by its own description, always leaves the channel. So the handler can call cancelMatch instead of its own copy of the leave-channel code. With isMatched true no cancel request goes out and the channel is still left, so a normal hang-up gets the same result. I considered a separate branch for the unmatched case, but it would repeat the isMatched check that cancelMatch makes itself.

The short-call dialog has the same blind spot. Its condition is elapsedSeconds < 60 together with a stored date that differs from today. Take a search that is interrupted with isMatched false and elapsedSeconds 0, on a day when the dialog has not been shown. Under the present lines 0 < 60 holds and the dates differ, so VOICEMATCH_FINISH_DIALOG is posted and today's date is saved. A real call of 30 seconds later that day then finds equal dates and gets no dialog. With isMatched added to the condition, the interrupted search posts nothing and saves nothing, and the 30-second call gets the dialog. I test isMatched and not callStartTime because it is the same flag that decides whether a server cancel is sent.

Withdrawing is not enough while a network probe is still running. startLastmileProbe puts its listener on the shared manager, and at present cancelMatch leaves it there. A good result that arrives after the cancel would probably send a join request, which puts the user back in the queue with no screen waiting. This also concerns the exit dialog, because MatchExitDialogListener calls activity.cancelMatch(). The right place to remove the listener is therefore cancelMatch itself, so that every caller benefits. Its name, visibility and empty parameter list stay as they are.

The teardown in release needs the same step, because the screen can go away without cancelMatch having run. Here I have to be careful, since voiceQualityCallBack lives on a singleton. A new match screen can be set up before the old one is released. If release simply wrote null, it would remove the new screen's listener, and that screen would never hear its probe result. So the activity remembers the listener it installed and clears the shared slot only when the slot still holds that same object.

With values: the old screen installed listener A and the new one has since installed B. When release runs on the old screen, the slot holds B, B === A is false, and the new probe carries on. If the slot still holds A, it becomes null and a late result reaches nobody. When the bad-network path calls cancelMatch from inside the listener, the slot is cleared once there and once more at the end of onQuality, which is harmless.

Some limits remain. I do not stop the engine's probe test, only our interest in its result. If the manager delivers results on another thread, a result already being delivered can still get through; that has to be checked in AudioChannelManager. A join request already sent when the cancel goes out is also left to the server's ordering. The cancel reply may arrive after the screen has closed, and its handling probably tolerates that, but it deserves a check.

A test should pin down four cases. A leave event with isMatched false sends one cancel request and posts no short-call dialog. With isMatched true it sends no cancel request, and the dialog rule is as before. After cancelMatch the manager's voiceQualityCallBack is null. Releasing one activity leaves a listener installed by another in place.

@@ -184,6 +184,8 @@
      * were granted.
      */
     override fun release() {
+        // A probe result that arrives after teardown must not put the user back in the queue.
+        dropPendingProbe()
         countDownTimer?.cancel()
         RtmInvitationManager.callInProgress = false
         AudioChannelManager.connected = false
@@ -454,10 +456,9 @@
         // steps below depend on who hung up.
         RtmInvitationManager.callInProgress = false
         AudioChannelManager.connected = false
-        if (AudioChannelManager.instance == null) {
-            AudioChannelManager.instance = AudioChannelManager()
-        }
-        AudioChannelManager.instance!!.leaveChannel()
+        // Leaves the channel in every case. If no match has arrived yet, for example when the
+        // search itself is interrupted, it also withdraws the queue entry on the server.
+        cancelMatch()
 
         if (!event.hangUpByOther) {//点击挂断为主动挂断
             if (!AppUtils.isBlankString(channelNum)) {
@@ -486,7 +487,9 @@
             val today = SimpleDateFormat("yyyyMMdd").format(Date())
             // Comparing the stored yyyyMMdd string with today's lets the short-call dialog appear
             // at most once per day, even after several calls under 60 seconds.
-            if (elapsedSeconds < 60 && !TextUtils.equals(today, SpUtils.getString("sp_voice_match_too_short_dialog", ""))) {
+            // Without a match there was no call, so the dialog and its daily showing are kept for
+            // a real one.
+            if (isMatched && elapsedSeconds < 60 && !TextUtils.equals(today, SpUtils.getString("sp_voice_match_too_short_dialog", ""))) {
                 EventBus.getDefault().post(ShowDialogEvent(ShowDialogEvent.TAG.VOICEMATCH_FINISH_DIALOG))
                 SpUtils.putString("sp_voice_match_too_short_dialog", today)
             }
@@ -721,6 +724,8 @@
                 AudioChannelManager.instance!!.voiceQualityCallBack = null
             }
         }
+        // Remembered so that dropPendingProbe can recognise this screen's own listener.
+        probeListener = qualityListener
         manager.voiceQualityCallBack = qualityListener
         val params = LastmileProbeConfig()
         params.probeUplink = true
@@ -733,10 +738,31 @@
 
 
     /**
-     * Always stops the timer and leaves the channel; a server cancel is sent only before a match
-     * arrives, and the reply is handled under postCancelMatch in onCallBack.
+     * The listener installed by this screen's latest probe, or null once it has been dropped.
+     */
+    private var probeListener: AudioChannelManager.QualityListener? = null
+
+    /**
+     * Stops listening for the result of a probe that is still running, so a late result neither
+     * joins the queue nor cancels again.
+     */
+    private fun dropPendingProbe() {
+        val manager = AudioChannelManager.instance ?: return
+        // The manager is shared, and a newer match screen may already have installed its own
+        // listener, which has to stay.
+        if (manager.voiceQualityCallBack === probeListener) {
+            manager.voiceQualityCallBack = null
+        }
+        probeListener = null
+    }
+
+    /**
+     * Always drops a pending probe, stops the timer and leaves the channel; a server cancel is
+     * sent only before a match arrives, and the reply is handled under postCancelMatch in
+     * onCallBack.
      */
     fun cancelMatch() {
+        dropPendingProbe()
         countDownTimer?.cancel()
         if (!isMatched) {
             val apiParams = HashMap<String, Any>()
